On a device's system page, property group names fall back to a localized child of their name element when the element has no direct text. Today only exactly US English and the bare Japanese locale get any special treatment. A browser set to ja_JP is not the bare Japanese locale, so it sees the English name even when a Japanese one is present. Any other language, such as German or French, is always shown English. Group names should come from the child that best matches the page locale, using the same English fallback when nothing matches.

The group table in dumpGroups reads each group's label from its name element. It first takes the element's own text. When that is blank, it branches on the locale with equals checks. Locale.US takes the en_US child trimmed. Locale.JAPANESE tries the ja child and falls back to en_US. Every other locale takes the en_US child untrimmed. The existing comment already admits the weak spot: Locale.JAPANESE carries only a language, so a ja_JP locale never equals it and lands in the en_US branch. The same holds for every locale the code does not name. A German page never looks at a de child, even if the group XML provides one.

This matters because the locale handed to the page almost always has a country attached. A Japanese user is likely to arrive as ja_JP, not as plain ja. Today that user gets English labels even though the Japanese ones sit right next to them in the same element. The data is there and the lookup simply never reaches it.

What I want is a lookup from the most specific tag to the least specific. First the language and country together, such as ja_JP. Then the language alone, such as ja. The first child with non-blank text wins, trimmed. If nothing matches, the result is the en_US child untrimmed, exactly what the current else branch returns. This turns the two special cases into one general rule. It also keeps the special cases' outcomes. For Locale.US the first candidate is en_US, so the trimmed en_US text comes back as before. For Locale.JAPANESE the only candidate is ja, followed by the same untrimmed en_US fallback the current branch uses. A blank ja child was treated as missing before and is skipped now, so that case lines up too.

One alternative would be to keep the equals ladder and add more rungs, such as comparing getLanguage() to "ja". That fixes Japanese and leaves every other language where it is. It also grows a branch per language inside a loop that is supposed to be about markup. A second alternative would be to build a full fallback chain that includes the variant, or to add en_US as a trimmed candidate in the loop. The variant adds tags nobody writes in this XML. Trimming the final fallback would quietly change what non-US locales get today. So I build the candidates only from getLanguage() and getCountry(), and I keep the fallback as the plain getText() of the en_US child.

The helper is split into two small private static methods. One turns a Locale into an array of candidate tags. The other walks a name element against those tags and applies the fallback. Both sit right after dumpGroups, because nothing else in the class reads group XML. The fallback tag becomes a named constant next to the debug logger, so the helper and its javadoc can refer to it instead of repeating a bare "en_US". The constant is private, so nothing outside the class can come to depend on it.

Inside dumpGroups, the whole locale ladder collapses into a single call. It passes oneGroup.getChild("name") and myLocale, and it still runs only when the element's direct text is blank after trimming. That check stays exactly as it is, so a group whose name element has direct text is unaffected by the locale. The comment above the block currently explains the ladder and its ja_JP gap. It has to be rewritten, because after this change both would be false.

Take a concrete example. A group has a blank name element with an en_US child " General " and a ja child holding the Japanese label, and the page locale is ja_JP. Today equals(Locale.US) and equals(Locale.JAPANESE) are both false, so the label is " General " from the else branch. With the new lookup the candidates are ja_JP and then ja. There is no ja_JP child, the ja child has text, and the trimmed Japanese label is shown. A second example: the same group also has a de child "Allgemein", and the locale is de_DE. Today that gives " General ". Afterwards the candidates are de_DE and de, and "Allgemein" is shown. If the locale is fr_FR and no fr child exists, both candidates miss and the result is " General ", exactly as today.

Several edge cases need care. A locale with an empty language, such as Locale.ROOT, yields no candidates and goes straight to the en_US fallback. That matches the current else branch. A locale with a language and no country, such as Locale.ENGLISH, yields only "en". A script or variant suffix never reaches a tag, because I do not use toString(), whose output can carry characters that cannot appear in an element name. getLanguage() may return a legacy code for a few languages. The lookup then probably needs the XML to use that same code, which is no worse than today. A name element with no en_US child and no matching localized child still fails with a NullPointerException, as every current branch would. I do not add a guard for that, because it is outside this change. The same goes for a null locale, which fails today at myLocale.equals and still fails now.

Whitespace is the only visible difference from the current rules, and only where a new child is now chosen. Localized hits are trimmed, as the US and Japanese branches already trim. The English fallback keeps its surrounding spaces as before. The result then goes through MxHtmlUtil.encodeHtmlEntities unchanged, so escaping is the same.

Beyond dumpGroups and the new helpers, the class header comment gains a sentence about how group names are localized. The dumpGroups javadoc also mentions the lookup order, since a caller choosing which Locale to pass now gets a different result for most locales. The method signature stays the same. The markup, the ID_GROUP and GROUP_CONTENT ids, the open and closed icons and the groupToOpen handling are all untouched, so the page script keeps working.

A test should pin down these cases. Locale.US gives the trimmed en_US text. Locale.JAPANESE and ja_JP both give the ja text. de_DE with a de child gives the de text, while fr_FR without an fr child gives the untrimmed en_US text. A blank ja child falls back to en_US. A name element with its own direct text ignores every child regardless of locale. A ja_JP child, if present, should win over the ja child for a ja_JP locale.

@@ -6,7 +6,8 @@
  * own fragment and can be called independently; they share only the image paths and the debug
  * logger. Drilldown and data-collection links are written only when the tool client of the
  * logged-in session lists the tool for this node. Text placed inside javascript: links goes
- * through escapeJsString.
+ * through escapeJsString. A group whose name element has no direct text is labelled from the
+ * name child that best matches the page locale, falling back to English.
  */
 package com.hp.mx.portal.device;
 
@@ -65,10 +66,17 @@
     private final static DebugSubsystem myDebug = new DebugSubsystem(MxGenSystemPage.class,"This debug is for Identity");
 
     /**
+     * Child tag of a group's name element used when no child matches the page locale.
+     */
+    private final static String DEFAULT_NAME_TAG = "en_US";
+
+    /**
      * Writes two buttons that call ManageAllGroups with 1 or 0. Then, for each entry i, it writes
      * a header row in cell ID_GROUP<i> and an empty cell GROUP<i>_CONTENT; the same index i is
      * passed to groupSelectToggle. Each list entry must be a JDOM Element with a name child and an
-     * id attribute, or the cast or getChild calls fail.
+     * id attribute, or the cast or getChild calls fail. A blank name is replaced by the localized
+     * child for the full locale (language_country), then for its language alone, then by the
+     * en_US child.
      */
     public void dumpGroups(List groupList,
 			   String groupToOpen,
@@ -92,26 +100,12 @@
 	    Element oneGroup = (Element) groupList.get(i);
 	    out.println("<tr>");
 	    out.println("<td id='ID_GROUP" + i + "' colspan='2'><b>");
-	    // getText returns only the direct text of the name element. When that is blank, a
-	    // localized child is used. Locale.US takes the trimmed en_US child, Locale.JAPANESE tries
-	    // ja and falls back to en_US, and anything else takes en_US untrimmed. Locale.JAPANESE
-	    // carries only the language, so a ja_JP locale does not equal it and takes the en_US
-	    // branch.
+	    // getText returns only the direct text of the name element. When that is blank, the
+	    // localized child that best matches myLocale is used, so ja_JP finds a ja child and
+	    // de_DE finds a de child; without a match the en_US child is used untrimmed.
 	    String groupName = oneGroup.getChild("name").getText();
 	    if ( groupName.trim().equals("") ) {
-		if ( myLocale.equals(Locale.US) ) {
-		    groupName = oneGroup.getChild("name").getChild("en_US").getTextTrim();
-		}
-		else if ( myLocale.equals(Locale.JAPANESE) ) {
-		    groupName = oneGroup.getChild("name").getChildTextTrim("ja");
-		    // getChildTextTrim gives null when there is no ja child, and an empty string when that
-		    // child is blank; both cases fall back to en_US.
-		    if ( groupName == null || groupName.length() == 0 )
-			groupName = oneGroup.getChild("name").getChild("en_US").getText();
-		}
-		else {
-		    groupName = oneGroup.getChild("name").getChild("en_US").getText();
-		}
+		groupName = getLocalizedGroupName(oneGroup.getChild("name"), myLocale);
 	    }
 	    String groupId = oneGroup.getAttributeValue("id");
 	    // The first group is always drawn open, and so is any group whose id matches groupToOpen,
@@ -135,6 +129,43 @@
 	    out.println("<td id='GROUP" + i + "_CONTENT'></td></tr>");
 	}
 	out.println("</table>");
+    }
+
+    /**
+     * Picks the localized text of a group's name element. The candidate children are tried in
+     * order and the first one with non-blank text wins, trimmed. When none matches, the
+     * DEFAULT_NAME_TAG child is used untrimmed; a name element without that child fails with a
+     * NullPointerException.
+     */
+    private static String getLocalizedGroupName(Element nameElement, Locale myLocale)
+    {
+        String[] candidateTags = getNameTagCandidates(myLocale);
+        for (int i = 0; i < candidateTags.length; i++) {
+            Element localized = nameElement.getChild(candidateTags[i]);
+            if ( localized == null )
+                continue;
+            String text = localized.getTextTrim();
+            if ( text.length() > 0 )
+                return text;
+        }
+        return nameElement.getChild(DEFAULT_NAME_TAG).getText();
+    }
+
+    /**
+     * Lists the name child tags to try for a locale, most specific first: language_country (for
+     * example ja_JP), then the language alone (for example ja). Scripts and variants are ignored,
+     * and a locale with an empty language gives no candidates.
+     */
+    private static String[] getNameTagCandidates(Locale myLocale)
+    {
+        ArrayList tags = new ArrayList();
+        String language = myLocale.getLanguage();
+        String country = myLocale.getCountry();
+        if ( language.length() > 0 && country.length() > 0 )
+            tags.add(language + "_" + country);
+        if ( language.length() > 0 )
+            tags.add(language);
+        return (String[]) tags.toArray(new String[tags.size()]);
     }
 
     /**
